When the passport screen closes through FinishWithFailureEffect, the host app receives only the failure, even if the user had already changed their profile, so it may keep showing stale account data. The cancelled result should also carry a boolean extra "userAccountWasUpdated" in that case.

A ValueUpdateEffect sets resultData.userAccountWasUpdated to true, and the comment there says a later OpenBackEffect passes that object on. The FinishWithFailureEffect branch never looks at it. It sets RESULT_CANCELED with an intent that holds only "failure", or with null data when the failure is null. A rename followed by a failure therefore closes the screen without telling the host that the account has changed.

The flag already lives on the shared resultData, so reading it while building the cancelled result is enough, and no second record of the update is needed. Sending this case through the handling that OpenBackEffect uses would be the other route, but that call takes no failure, so the failure would probably be lost. I keep RESULT_CANCELED and the "failure" extra as they are and put a plain boolean beside them. A boolean extra also avoids relying on ResultData being something an Intent can carry.

Take a rename followed by a FinishWithFailureEffect with a non-null failure. Today the data holds only "failure"; afterwards it holds "failure" and "userAccountWasUpdated" set to true. With the same rename and a null failure, the data is null today and becomes an intent with only the boolean. Without any update, the extra is not written at all, so the result is the same as now: the failure intent, or null. A host should read the extra with a default of false.

The one change a host could notice unprompted is non-null data without a "failure" extra, so it still has to be checked that hosts test for that extra and not merely for the presence of data. A null activity still results in nothing being set or finished. Tests should pin the four combinations of updated or not and failure or null, and confirm that the result is set before finish in each. The comment saying that a null failure means no result data has to change too, because it no longer holds after an update.

@@ -167,7 +167,8 @@
 
             is ValueUpdateEffect -> {
                 // The flag goes onto the shared resultData before the name callback runs, so a
-                // later OpenBackEffect passes an object that already records the update.
+                // later OpenBackEffect passes an object that already records the update, and a
+                // later FinishWithFailureEffect can report the update to the host.
                 resultData.userAccountWasUpdated = true
                 onChangeName(effect.state.name)
             }
@@ -255,14 +256,19 @@
 
             is FinishWithFailureEffect -> {
                 // The failure is nullable: with a value the result intent carries it under the key
-                // "failure", and with null the activity finishes with RESULT_CANCELED and no
-                // result data.
+                // "failure". An account update made before the failure is reported under the key
+                // "userAccountWasUpdated". With neither, the activity finishes with
+                // RESULT_CANCELED and no result data.
                 val failure = effect.failure
                 // With a null activity, nothing happens: no result is set and nothing finishes.
                 activity?.apply {
-                    setResult(
-                        Activity.RESULT_CANCELED, failure?.let { Intent().putExtra("failure", failure) }
-                    )
+                    val failureIntent = failure?.let { Intent().putExtra("failure", failure) }
+                    val resultIntent = if (resultData.userAccountWasUpdated) {
+                        (failureIntent ?: Intent()).putExtra("userAccountWasUpdated", true)
+                    } else {
+                        failureIntent
+                    }
+                    setResult(Activity.RESULT_CANCELED, resultIntent)
                     // The result is set before finish, so the caller receives this result when the
                     // activity closes.
                     finish()
